A gift flight can be drawn or ended at awkward moments, and the task copes badly. If a frame is drawn once the animation has started but before it has a first position, drawing crashes. If a frame is drawn while the position is changing, the bitmap can land at a mix of old and new coordinates. A task ended before its animation is created still runs a full, invisible animation if it is initialised later. Drawing should paint nothing until a position exists, always use a matching x and y, and an ended task should stay ended. Normal flights should look as they do now.

The trouble sits at the boundary between the animation, which produces positions, and draw, which consumes them. Today draw decides whether to paint from the bitmap, isEnd and started, and then reads point.x and point.y. The flag started is set in onAnimationStart, but point only gets an object when the evaluator first runs. Those are two separate events, and draw treats the first as proof of the second.

If everything happens on one thread, the gap between them is probably too short for a frame to fall into it. The class implements StaticSurfaceDraw, though, and surfaces are commonly drawn from a thread of their own, while the animator calls back on the thread that started it. I cannot assume the two coincide, so I treat draw as something that may run between any two steps of the animation.

Take a frame that arrives just after onAnimationStart and before the evaluator. Under the present lines started is true, isEnd is false and the bitmap is fine, so draw sets the paint alpha to 255, sets up the scale and then throws a NullPointerException on point.x. With the new lines started is still false at that moment, so draw returns before it touches the paint or the matrix, and the next frame after the first update paints normally.

The second weakness is quieter. The evaluator reuses one PointF and assigns x, then runs another set of Math.pow calls, then assigns y. Suppose the position goes from (400, 500) to (396, 490) with a 100 by 100 bitmap. A frame drawn between the two assignments translates to (346, 450), which belongs to neither position. The right answers are (350, 450) before the step and (346, 440) after it, and those are the only two results I want draw to produce.

The third is about order of calls. end cancels animatorSet only if it exists, then sets isEnd. init checks only initialized. So a task that is ended while animatorSet is still null, and then initialised, builds and starts its animation anyway. Nothing appears, because draw returns on isEnd, but the animator ticks through its whole run for no purpose. The owning gift task calls init separately from construction and also calls end, so that order is possible, though I would still have to check whether it ever happens in practice.

For the first problem I could simply test point for null in draw. That stops the crash but leaves started meaning something weaker than draw needs, and does nothing for the torn coordinates. I prefer to make started mean that a position has been delivered. The update listener is the natural place to set it, since the evaluator has produced the animated value by the time that listener is called. onAnimationStart then has nothing left to do except carry a comment saying why.

For the torn coordinates, one option is to allocate a new PointF on every evaluation and publish it through a volatile field. The evaluator's own comment says that one object is changed in place precisely to avoid that allocation, and I want to respect that choice. A small private lock keeps the reuse and covers alpha and the flags as well. Synchronising on the task itself would let outside code contend for the same monitor, so a dedicated object is safer.

The lock should be held as briefly as possible. The evaluator works out both coordinates first and takes the lock only to store them. draw copies x, y and alpha under the lock and then releases it before setting the paint, building the matrix and drawing the bitmap, so slow canvas work never holds up the animation. In end the lock covers only the isEnd assignment; calling cancel while holding it would run listener code inside the lock, which I would rather avoid.

I also want end to mark the task finished before it cancels, not after. Cancelling runs listeners, and a frame that arrives during that time should already find the task finished. A caller sees the same final state and the same true result from end; the only difference is that isEnd already reads true while the cancel callbacks run. A draw that has already taken its copy when end is called may still finish painting that one frame, which is harmless.

One small looseness remains on purpose. The evaluator stores the position and the update listener stores alpha a moment later, so a frame between them can pair a new position with the previous alpha. During the fade that is a single step of transparency on a complete position, and joining the two would mean moving the fade calculation into the evaluator. The fade itself is untouched: at a fraction of 0.9 alpha is still 127, and below 0.8 it is not changed.

For a normal flight the arithmetic is identical. The Bézier weights are the same, the translation still subtracts half the bitmap's width and height, and the first painted frame still uses the first evaluated position. The public point field keeps its behaviour of being null until the evaluator runs. The comment at the top of the file says started is set when the animation begins, which stops being true, so it has to describe the new meaning and the order of calls that end now allows.

A test should pin three things. Drawing after the start callback but before any update must not throw and must leave the paint alone; drawing after an update must translate by exactly the evaluated x and y less half the bitmap size. Calling end before init on a task built without an animator must leave isEnd true and start nothing. The torn read is hard to force reliably in a test, so I would rely on reading the code there: both coordinates are stored inside one block and copied inside another on the same lock.

@@ -3,8 +3,10 @@
  * accelerate-decelerate timing, fading it out over the last fifth of the run. The constructor
  * derives both control points from the endpoints and horizontalOffset. init then builds a
  * ValueAnimator whose evaluator writes each position into the shared point field. Listeners set
- * started when the animation begins and isEnd when it finishes; draw paints nothing outside that
- * window, and end cancels the animation and marks the task finished.
+ * started once the first position is in place and isEnd when the animation finishes; draw paints
+ * nothing outside that window. end marks the task finished and cancels the animation, and a task
+ * ended before init never starts one. frameLock guards what draw reads, so frames may be drawn on
+ * another thread than the one that runs the animation.
  */
 package cn.v6.giftanim.taskimpl;
 
@@ -40,7 +42,15 @@
     private Matrix matrix = new Matrix();
     private float scale = 1;
     int pivotX, pivotY;
+    /**
+     * True once the animation has delivered its first position, so draw can rely on point.
+     */
     private boolean started = false;
+    /**
+     * Held while the running animation or end changes point, alpha, started or isEnd, and while
+     * draw copies them.
+     */
+    private final Object frameLock = new Object();
     private Bitmap bitmap;
     /**
      * Null until the evaluator first runs; after that one PointF object is reused for every frame.
@@ -100,25 +110,41 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        if (bitmap == null || this.isEnd || !started || bitmap.isRecycled()) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
 
-        paint.setAlpha(alpha);
-        // Scales about the bitmap's own centre, then translates so that centre lands on point.
+        float frameX;
+        float frameY;
+        int frameAlpha;
+        // Only the copy is made under the lock, so drawing never holds up the animation.
+        synchronized (frameLock) {
+            if (this.isEnd || !started) {
+                return;
+            }
+            frameX = point.x;
+            frameY = point.y;
+            frameAlpha = alpha;
+        }
+
+        paint.setAlpha(frameAlpha);
+        // Scales about the bitmap's own centre, then translates so that centre lands on the copy.
         matrix.setScale(scale, scale, pivotX, pivotY);
-        matrix.postTranslate(point.x - (bitmap.getWidth() / 2), point.y - bitmap.getHeight() / 2);
+        matrix.postTranslate(frameX - (bitmap.getWidth() / 2), frameY - bitmap.getHeight() / 2);
         canvas.drawBitmap(bitmap, matrix, paint);
 
     }
 
     @Override
     public boolean end() {
+        // Set directly because the cancel listener leaves isEnd unchanged, and set before the
+        // cancel so that a frame arriving meanwhile already finds the task finished.
+        synchronized (frameLock) {
+            this.isEnd = true;
+        }
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        // Set directly because the cancel listener leaves isEnd unchanged.
-        this.isEnd = true;
 
         return true;
     }
@@ -126,7 +152,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 
     public void init() {
-        if (initialized) {
+        // A task that was ended before it began has nothing left to animate.
+        if (initialized || isEnd) {
             return;
         }
         initialized = true;
@@ -138,13 +165,17 @@
         pathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                point = (PointF) animation.getAnimatedValue();
                 float fraction = animation.getAnimatedFraction();//[0,1]
-                //若动画时间的80%已过，则开始alpha变化
-                if (fraction >= 0.8f) {
-                    // Linear fade over the final 20%: fraction 0.8 gives alpha 255, 0.9 gives 127
-                    // and 1.0 gives 0.
-                    alpha = (int) (255 * 5f * (1 - fraction));
+                synchronized (frameLock) {
+                    point = (PointF) animation.getAnimatedValue();
+                    //若动画时间的80%已过，则开始alpha变化
+                    if (fraction >= 0.8f) {
+                        // Linear fade over the final 20%: fraction 0.8 gives alpha 255, 0.9 gives
+                        // 127 and 1.0 gives 0.
+                        alpha = (int) (255 * 5f * (1 - fraction));
+                    }
+                    // The evaluator has run by now, so there is a position to draw.
+                    started = true;
                 }
 
             }
@@ -152,12 +183,14 @@
         pathAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                started = true;
+                // started waits for the first update, because no position exists yet.
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                isEnd = true;
+                synchronized (frameLock) {
+                    isEnd = true;
+                }
             }
 
             @Override
@@ -198,14 +231,18 @@
 
         @Override
         public PointF evaluate(float t, PointF startValue, PointF endValue) {
+            float x = (float) (startValue.x * Math.pow((1 - t), 3) + 3 * control1.x * t * Math.pow((1 - t), 2) + 3 * control2.x * Math.pow(t, 2) * (1 - t) + endValue.x * Math.pow(t, 3));
+            float y = (float) (startValue.y * Math.pow((1 - t), 3) + 3 * control1.y * t * Math.pow((1 - t), 2) + 3 * control2.y * Math.pow(t, 2) * (1 - t) + endValue.y * Math.pow(t, 3));
             // Writes into the outer task's point field and returns that same object, so each frame
-            // changes one PointF instead of allocating a new one.
-            if (null == point) {
-                point = new PointF();
-            }
-            point.x = (float) (startValue.x * Math.pow((1 - t), 3) + 3 * control1.x * t * Math.pow((1 - t), 2) + 3 * control2.x * Math.pow(t, 2) * (1 - t) + endValue.x * Math.pow(t, 3));
-            point.y = (float) (startValue.y * Math.pow((1 - t), 3) + 3 * control1.y * t * Math.pow((1 - t), 2) + 3 * control2.y * Math.pow(t, 2) * (1 - t) + endValue.y * Math.pow(t, 3));
-            return point;
+            // changes one PointF instead of allocating a new one. Both coordinates are stored
+            // together, so draw never pairs a new x with an old y.
+            synchronized (frameLock) {
+                if (null == point) {
+                    point = new PointF();
+                }
+                point.set(x, y);
+                return point;
+            }
 
         }
     }
